Organizers can edit a party's name, description and timer flag, but there is no way to change when the party starts or ends. Moving a party's time needs the same edit call to optionally carry new start and end times. Existing edits must keep working unchanged.

Today `updatePartyInfo` posts `party_id`, `name`, `desc` and `is_timer` to `adminEditPartyUrl` and nothing else. The only place the party's times are sent is `createParty`, which puts the caller's strings under `party_time_start` and `party_time_end`. So a party can be renamed after it is created, but it cannot be rescheduled. The edit endpoint probably accepts the same time keys that creation uses, but that still has to be checked against the server.

I will add a seven-argument `updatePartyInfo` that also takes `start` and `stop`. The current five-argument method becomes a thin wrapper that passes null for both. I prefer this to widening the existing signature, because current callers would then have to change. A separate reschedule method would duplicate the name, desc and timer fields and would need a second round trip. Each time is put only when `StringUtil.isNotEmpty` accepts it, the same rule `getPartyListByTime` applies to `location`. A null or empty value therefore leaves that key out, and the server probably keeps the old time. `is_timer` is still always put, exactly as before, so the differing treatment compared with `createParty` stays as it is.

Here is how the two forms compare. `updatePartyInfo(5, "Finals", "desc", "1", cb)` sends party_id=5, name, desc and is_timer=1 both before and after the change, because the wrapper's nulls add no keys. `updatePartyInfo(5, "Finals", "desc", "2024-06-01 18:00", "", "1", cb)` sends those same four keys plus party_time_start="2024-06-01 18:00". It sends no party_time_end, because the empty stop is skipped. The two overloads differ in arity, five parameters against seven, so existing calls bind without ambiguity.

The wrapper's comment needs to say it leaves the times alone. The `createParty` comment about start and stop formatting should note that rescheduling expects the same format. A test should pin down three cases: the old form produces exactly the old four keys; a non-empty start alone adds only `party_time_start`; and both times present add both keys.

@@ -515,13 +515,26 @@
     }
 
     /**
-     * is_timer is always put here, whereas createParty puts it only when it is non-empty.
+     * is_timer is always put here, whereas createParty puts it only when it is non-empty. This
+     * form leaves the party's start and end times unchanged.
      */
     public static boolean updatePartyInfo(int id, String name, String detail, String is_timer, ApiCallback callback) {
+        return updatePartyInfo(id, name, detail, null, null, is_timer, callback);
+    }
+
+    /**
+     * Also reschedules the party: a non-empty start or stop goes under party_time_start or
+     * party_time_end, formatted as for createParty. A null or empty value leaves that key out.
+     */
+    public static boolean updatePartyInfo(int id, String name, String detail, String start, String stop, String is_timer, ApiCallback callback) {
         RequestParams params = new RequestParams();
         params.put("party_id", id);
         params.put("name", name);
         params.put("desc", detail);
+        if ( StringUtil.isNotEmpty(start) )
+            params.put("party_time_start", start);
+        if ( StringUtil.isNotEmpty(stop) )
+            params.put("party_time_end", stop);
         params.put("is_timer", is_timer);
         HttpRequest.post(ApiUrls.adminEditPartyUrl, params, callback);
         return true;
@@ -543,8 +556,8 @@
     }
 
     /**
-     * start and stop are sent as strings exactly as the caller formatted them, and type goes under
-     * sub_party_list.
+     * start and stop are sent as strings exactly as the caller formatted them; rescheduling through
+     * updatePartyInfo expects the same format. type goes under sub_party_list.
      */
     public static boolean createParty(String name, String start, String stop, int id, int person, int intPrice, String detail, String type, String is_timer, ApiCallback callback) {
         RequestParams params = new RequestParams();
